Several client-monitoring texts contain placeholders such as {0}, but the bundle only hands out the raw pattern, so every page has to fill it in alone. Offer a way to get the finished text for a key, with numbers written to match the text's language.

Today the class only supplies its table through getContents, and the header comment says outright that the caller has to fill in placeholders such as {0} and {1}, because a lookup returns the raw pattern. Each page that shows such a text therefore needs its own MessageFormat step. Forgetting that step puts a literal {0} on the screen, and doing it without a locale writes numbers in the server's default style rather than that of the text.

I put the step next to the table as a static method that takes the bundle, the key and the values. An instance method looks more natural, but ResourceBundle.getBundle is declared to return ResourceBundle, so every caller would need a cast first. Being static, it also leaves lookup alone: getContents still returns the same array, and ClientResource_en, which extends this class, simply inherits the method. The values come as a plain Object array, which is what MessageFormat takes.

The locale comes from the bundle itself, so digits follow the language of the translation that was found. For USED_DISK_SPACE with the Integer 20480, getString gives "Used ({0} Mb)" both now and afterwards. The new method gives "Used (20,480 Mb)" from an English bundle, while a German bundle groups the same number as 20.480. A small value such as 512 reads the same in both.

A missing key still raises MissingResourceException, since the method goes through getString, and a placeholder with no matching value stays in the text as MessageFormat leaves it. A bundle built directly with new has no locale, so the method is meant for bundles from getBundle, and its comment says so. Translations with a single apostrophe in a pattern still have to be checked, because MessageFormat treats it as a quote. A test should pin down the grouped number in two locales, the missing key, and the unchanged raw result of getString.

@@ -5,12 +5,14 @@
  * ClientResourceID constants, and receive the text. Locale-specific subclasses such as
  * ClientResource_de supply the same keys with translated values. Any lookup that a locale bundle
  * cannot answer falls back to this base table. Several values carry MessageFormat placeholders
- * such as {0} and {1}, which the caller has to fill in, because the bundle itself returns the raw
- * pattern.
+ * such as {0} and {1}. A plain getString returns the raw pattern; the static format method returns
+ * the text with the values filled in.
  */
 package oracle.sysman.resources.eml.mntr.client;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As the base bundle, this class is the last stop in the ResourceBundle fallback chain, so a key
@@ -27,6 +29,18 @@
    {
       // Every call returns the same static array rather than a fresh copy.
       return contents;
+   }
+
+   /**
+    * Looks up key in bundle and fills its placeholders with args. Numbers are written in the
+    * bundle's own locale, so USED_DISK_SPACE with 20480 gives "Used (20,480 Mb)" in English. The
+    * bundle must come from ResourceBundle.getBundle, because one built directly has no locale. A
+    * missing key throws MissingResourceException, as getString does.
+    */
+   public static String format(ResourceBundle bundle, String key, Object[] args)
+   {
+      MessageFormat pattern = new MessageFormat(bundle.getString(key), bundle.getLocale());
+      return pattern.format(args);
    }
 
    /**
